The load test confirms that the tile entity and container types work by placing blocks and by looking a few of them up by name. It never checks the namespace each type is registered under. The time compressor and generic container types are only checked for a screen factory. A type registered under the wrong namespace, or not registered at all, would still pass. The test should check that every such type sits in block_add.

Today job1 checks registry identity for only two container types, `chest_like_container` and `item_collector`, by building a `ResourceLocation` and comparing with `assertSame`. `assertTileType` places a block and compares the world's tile entity type with the expected one. The auto fishing type is compared only with the static `AutoFishingTileEntity.TYPE`. None of these show that the tile entity types are in `ForgeRegistries.TILE_ENTITIES` under the mod's namespace. `GENERIC` and `TIME_COMPRESSOR` are not checked against the container registry at all. A type built from a deferred register with the wrong mod id, or one that is never registered, could still be placed and compared here and pass.

The code suggests one approach: keep adding name lookups like the two existing `getValue(new ResourceLocation("block_add", ...))` lines. That needs me to know the exact registry path of every type, and I do not know those paths for the generic and time compressor containers or the tile entity types. Asking the registry in reverse with `getKey(type)` avoids that. I only need the namespace to be `block_add` and the key to be non-null. That is the property that matters, and it does not tie the test to path strings that may be renamed. The two existing name lookups stay as they are, since they also check specific names.

I plan a small static helper that takes a `ResourceLocation` and a description. It asserts the key is non-null and that `func_110624_b()` equals "block_add", in the same style as the namespace filter at the top of job1. `assertTileType` calls it for the type it is given, so the three placed blocks' types get the check without duplicating code. Job1 also calls it for `AutoFishingTileEntity.TYPE` and loops over all four container types. That list is the same one job2 uses for screen factories, so the two tests agree on what the mod's containers are. The loop needs `ContainerType` imported. The test already writes `java.util.Arrays.asList` fully qualified, and I keep that style. I also extend the javadoc of `assertTileType` so it stays accurate.

Two examples. The time compressor container today is checked only against `ScreenManager.FACTORIES`. If it were registered as "minecraft:time_compressor", it would still have a factory and nothing would fail. With the new check, `getKey` returns that key, the namespace "minecraft" is not "block_add", and the assertion fails with the container in the message. If a type was never registered, `getKey` should give null, and the message says it is not registered rather than throwing a NullPointerException.

Edge cases: the helper must check for null before reading the namespace, which the order of its asserts ensures. The description string uses the type's own `toString` for containers, which is enough to tell them apart when a failure occurs. No existing check is loosened, and the block and rod counts stay unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntityType;
@@ -58,6 +59,14 @@
         // The auto fishing type must be the very object the tile entity class holds in its static
         // TYPE.
         assertSame(block_add.tileentity.ModTileEntities.AUTO_FISHING_TILE.get(), AutoFishingTileEntity.TYPE);
+        assertModKey(ForgeRegistries.TILE_ENTITIES.getKey(AutoFishingTileEntity.TYPE), "auto fishing tile type");
+
+        // Every container type of the mod must be registered under the block_add namespace, even
+        // those that are never looked up by name below.
+        for (ContainerType<?> type : java.util.Arrays.asList(ModContainers.CHEST_LIKE.get(), ModContainerTypes.GENERIC.get(),
+                ModContainerTypes.TIME_COMPRESSOR.get(), ModContainerTypes.ITEM_COLLECTOR.get())) {
+            assertModKey(ForgeRegistries.CONTAINERS.getKey(type), "container type " + type);
+        }
 
         // Container types, the creative tab's icon item and the network channel are looked up by
         // name in the global registries. Each must be the same instance the mod's classes hold.
@@ -70,11 +79,21 @@
 
     /**
      * Places the block as Steve and checks that the tile entity the world then holds has the
-     * expected type, so the block's tile entity and the registered type agree.
+     * expected type, so the block's tile entity and the registered type agree. The type must also
+     * be registered under the block_add namespace.
      */
     private void assertTileType(BlockPos pos, Block block, TileEntityType<?> type) {
         assertNotNull(Host.place(steve, pos, block));
         assertSame(type, world.func_175625_s(pos).getType());
+        assertModKey(ForgeRegistries.TILE_ENTITIES.getKey(type), "tile type at " + pos);
+    }
+
+    /**
+     * Checks that a registry key exists and lies in the block_add namespace.
+     */
+    private static void assertModKey(ResourceLocation key, String what) {
+        assertNotNull(key, what + " is not registered");
+        assertEquals("block_add", key.func_110624_b(), "namespace of " + what);
     }
 
     /**
